The free-items dialog leaves empty or stale tiles on screen. Tiles for disabled offers keep whatever visibility the layout gives them, missing offers leave unfilled slots, and an offer disabled on refresh stays visible. The dialog should show only tiles for offers that are currently enabled.

Today updateDialog runs over the first min(list.size(), 4) preferences and touches a tile only when `rewardedVideoPrefs.enabled` is true. There it sets values, wires the ad callbacks and calls `setVisibility(View.VISIBLE)`. Nothing ever hides a tile. A disabled preference leaves its slot as the layout declared it. Slots past the end of the list, when one of the four preference fields is null, are never touched at all. The layout probably declares the four tiles visible, so the player can see blank tiles with no values or callbacks. And if a refresh after a reward finds that an offer has become disabled, its tile stays VISIBLE from the earlier pass and keeps its old callbacks.

The fix belongs in updateDialog itself, because it already runs on first show and on every refresh. It gets an else branch that sets a disabled slot's tile to GONE. After the main loop, a second loop from `list.size()` up to `itemViews.length` hides the slots that no preference fills. I keep a separate tail loop rather than changing the main loop's bound, so the existing `Math.min(list.size(), 4)` indexing and the order of offers stay exactly as they are. GONE rather than INVISIBLE lets the remaining tiles close up instead of leaving holes.

Two comments become false and need mending. The field comment says disabled tiles keep their layout visibility. The comment on getRewardedVideoPreferences says an empty list means updateDialog changes nothing. With no ads preferences, all four tiles now go GONE. One edge stays as before: a tile that is disabled on the first call never gets sized, because sizing only happens when initializeViews is true. If such an offer is enabled later, it is shown at its layout size.

Examples. Token, TokenLow and HelpKit are present and enabled, and Booster is null. Today slot 4 keeps its layout visibility; now it is GONE. Suppose HelpKit instead has enabled false. Today slot 3 stays as laid out; now it is hidden on every pass. A test should pin down that with null ads preferences all four tiles end GONE, and that a preference flipped to disabled between refreshes hides its tile.

@@ -23,8 +23,8 @@
 
 public class FreeItemsRoomDialog extends DialogBasic{
     /**
-     * Fixed four tiles. updateDialog touches only the first min(list size, 4), and tiles whose
-     * preference is disabled keep the visibility the layout gave them.
+     * Fixed four tiles. updateDialog fills the first min(list size, 4) and hides every tile whose
+     * preference is disabled or absent, so only currently enabled offers stay on screen.
      */
     private RewardedAdItem[] itemViews = new RewardedAdItem[4];
     private int itemWidth;
@@ -112,7 +112,14 @@
 
                 itemViews[i].setVisibility(View.VISIBLE);
                 itemViews[i].setLargeStyleText();
+            } else {
+                // A disabled offer must not leave a stale or empty tile behind, also on refresh.
+                itemViews[i].setVisibility(View.GONE);
             }
+        }
+        // Slots that no preference fills are hidden as well.
+        for (int i = list.size(); i < itemViews.length; i++) {
+            itemViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +141,7 @@
 
     /**
      * Collects the four preference fields in fixed order, skipping nulls. With no ads preferences
-     * at all, the list is empty and updateDialog changes nothing.
+     * at all, the list is empty and updateDialog hides all four tiles.
      */
     private static ArrayList<RewardedVideoPreferences> getRewardedVideoPreferences(BaseActivity activity) {
         AdsPreferences adsPreferences = activity.getApp().getPlayerController().getAdsPreferences();
